On the special subject screen, the class list opens collapsed to its first two entries, but the bar that expands it never says how much is being held back. The bar also appears when there is nothing more to show, and tapping it then changes only its own label and icons. Separators of hidden classes stay on screen beneath the visible ones. I want the collapsed bar to state how many classes are hidden, the bar to be absent when two or fewer classes exist, and each separator to disappear and return with its class.

The class list has two states, and the code that produces them sits in two places. The click listener on school_ckgd_lin holds a collapse branch and an expand branch, and the end of into() has a separate loop that applies the collapsed state once after the rows are built. Both know that two rows stay visible, each with its own literal 2.

Neither place tells the user anything about quantity. The collapse branch sets the label to 展开, whether one class is hidden or twenty. The loop at the end of into() does not touch the label or the icons at all, so what the bar shows on first display is whatever the layout gives it, probably the same word. A visitor deciding whether to tap has no idea what is behind the bar, although the size of Classviewlist answers that directly.

The second gap is the short list. With one or two classes the closing loop makes every row visible, yet the bar keeps its place. Tapping it runs the expand branch, which sets rows that are already visible to visible, swaps the two icons and writes 收起. The next tap swaps them back. The control responds but offers nothing, which looks like a fault to the person using it.

The third gap is in the dividers. Each pass of the building loop adds viewClass and then viewLin to mLinearLayout, but only viewClass goes into Classviewlist. Both collapse loops work on Classviewlist alone, so nothing ever hides a divider. Any height those views have remains below the second row, and I want the hidden part of the list to take no space when the bar announces it as hidden.

Take five classes as an example. Under the present lines, rows 0 and 1 are visible and rows 2, 3 and 4 are GONE, while all five dividers stay in the container, three of them belonging to rows nobody can see. After one expand and one collapse the label reads 展开. Under the new lines rows 0 and 1 keep their dividers, the other three rows and their three dividers are GONE, and the label reads 展开(还有3个班级) from the moment the list appears. Expanding makes all five rows and dividers visible and writes 收起, the same word as today.

Now take two classes. At present both rows show, and a tap on the bar merely changes the label and icons. With the new lines the number of classes beyond the limit is 2 minus 2, which is 0, so school_ckgd_lin is set to GONE and the method returns before touching the text. Both rows and both dividers stay visible, because indexes 0 and 1 are below the limit whichever state is asked for.

I put all of this into one method, showClasses(boolean expanded), called from both places. The listener becomes showClasses(!is_shouf) and the end of into() becomes showClasses(false). The alternative is to patch the label and divider handling into the collapse branch and then again into the closing loop. That would mean writing the count text twice, and the initial display could drift from the display after a collapse, which is the inconsistency that already exists in a mild form.

The dividers need to be reachable by index, so I keep them in a second list, Classlinelist, filled next to Classviewlist in the same pass. Adding them to Classviewlist instead would be fewer fields, but the comment there promises that index i matches the i-th entry of getClassList(), and interleaving dividers would break that and turn the row limit into a number of views. Walking the children of mLinearLayout and relying on their alternation is also possible, but it would depend on the layout having no children of its own, which I would have to check. Two lists that grow together are simpler to reason about.

The limit becomes a constant, COLLAPSED_ROWS, with the value 2. The method needs it twice, once for deciding visibility and once for computing how many classes are beyond it, and those two uses must agree or the label would lie. I do not turn it into something a caller can set, since nothing here calls for a different number.

The flag keeps its meaning and its name. is_shouf is assigned from the argument inside the method, before the early return, so it always records the state that was last applied. On a short list it stays false after into(), and with the bar gone the listener cannot be triggered by touch. The listener is still registered in that case, which is harmless and spares a condition around its setup.

An empty class list deserves a look. The loop does nothing, the count beyond the limit is negative, and the comparison is less than or equal to zero, so the bar is hidden there too. That fits the request, because there is nothing to expand. Three classes are the smallest case in which the bar remains, and the label then announces one hidden class.

Because the method also runs on first display, the icons and the label are now set explicitly at load rather than only after a tap. The collapsed state shows school_ckgd_img_shou and hides school_ckgd_img_fang, exactly as the present collapse branch does, so the only visible difference in the bar itself should be the longer text. Two things in the layout still have to be checked: that the text view has room for the count without wrapping badly, and that the icons and the label sit inside school_ckgd_lin, so that hiding it takes them along. Their shared prefix makes that likely.

From outside the activity nothing changes. I know of a test that builds it through Robolectric with an "id" extra of "1", and that start needs no new extra or call. The new method and list have package visibility like into() and the existing fields, so a test in the same package can reach them. The summary at the top of the source also needs its sentence about the toggle adjusted, since it describes the switching as resting on the flag and the row list alone.

A test should set projectmodel to a model with five classes, call into(), and check the visibility of each row and divider, plus the exact label with the number 3. It should then click the bar, expect everything visible with 收起, click again and expect the first state back in full. Separate cases with zero, two and three classes pin down the boundary: the bar is GONE for the first two and visible for the third, with a count of 1. Those cases would catch an off-by-one in either use of the limit.

@@ -2,8 +2,9 @@
  * Shows one special subject screen. onCreate parses the string "id" extra and calls
  * GetSpecialSubject, which fetches a ProjectModel asynchronously; on success into() fills the
  * header image, name and description and inflates one row per class into a LinearLayout. Rows
- * after the first two start hidden, and a toggle bar switches between collapsed and expanded using
- * the is_shouf flag and the Classviewlist of inflated rows. Tapping a row or its sign-up button
+ * after the first two start hidden together with their dividers, and a toggle bar switches between
+ * collapsed and expanded through showClasses(). The bar tells how many classes are hidden and is
+ * itself hidden when there are none to expand. Tapping a row or its sign-up button
  * opens ClassDescribeActivity with that class bean. into() reads projectmodel throughout, so it
  * can only run after the response has set it.
  */
@@ -43,6 +44,11 @@
     LayoutInflater inflater;
 
     /**
+     * Number of class rows that stay visible while the list is collapsed.
+     */
+    static final int COLLAPSED_ROWS = 2;
+
+    /**
      * True while every class row is shown, false while only the first two are; it starts false to
      * match the collapsed state that into() applies at the end.
      */
@@ -66,6 +72,11 @@
      * getClassList(); the divider views added after each row are not in it.
      */
     ArrayList<View> Classviewlist;
+    /**
+     * Holds the divider views, so index i is the divider below row i of Classviewlist. Both lists
+     * always have the same size.
+     */
+    ArrayList<View> Classlinelist;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +127,7 @@
      */
     void into() {
         Classviewlist=new ArrayList<>();
+        Classlinelist=new ArrayList<>();
         project_img = (ImageView) findViewById(R.id.project_img);
         ImageLoader.getInstance().displayImage(projectmodel.getData().getAd_img(), project_img, options);
 
@@ -134,30 +146,7 @@
         school_ckgd_lin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Collapse branch: with 5 rows, indexes 0 and 1 stay visible and 2 to 4 become
-                // GONE; the label reads 展开 (expand) and the shou icon replaces the fang icon.
-                if (is_shouf) {
-                    for (int i = 0; i < Classviewlist.size(); i++) {
-                        if ( i < 2) {
-                            Classviewlist.get(i).setVisibility(View.VISIBLE);
-                        } else {
-                            Classviewlist.get(i).setVisibility(View.GONE);
-                        }
-                    }
-                    is_shouf = false;
-                    school_ckgd_img_shou.setVisibility(View.VISIBLE);
-                    school_ckgd_img_fang.setVisibility(View.GONE);
-                    school_ckgd_txt.setText("展开");
-                } else {
-                    // Expand branch: every row becomes visible and the label reads 收起 (collapse).
-                    for (int i = 0; i < Classviewlist.size(); i++) {
-                        Classviewlist.get(i).setVisibility(View.VISIBLE);
-                    }
-                    is_shouf = true;
-                    school_ckgd_img_fang.setVisibility(View.VISIBLE);
-                    school_ckgd_img_shou.setVisibility(View.GONE);
-                    school_ckgd_txt.setText("收起");
-                }
+                showClasses(!is_shouf);
             }
         });
 
@@ -216,20 +205,48 @@
             View viewLin = inflater.inflate(R.layout.view_lin, null);
 
             Classviewlist.add(viewClass);
+            Classlinelist.add(viewLin);
             mLinearLayout.addView(viewClass);
             mLinearLayout.addView(viewLin);
         }
 
-        // Applies the initial collapsed state to match is_shouf being false; with one or two
-        // classes all rows show and the toggle changes only the label and icons.
+        // Applies the initial collapsed state, including the label and icons of the toggle bar.
+        showClasses(false);
+    }
+
+    /**
+     * Shows every class when expanded is true and only the first COLLAPSED_ROWS otherwise, and
+     * brings is_shouf and the toggle bar in line with that. It needs the row and divider lists and
+     * the toggle views, so it can only run once into() has set them up.
+     */
+    void showClasses(boolean expanded) {
+        // Each divider follows the row above it, so hidden rows leave no lines behind.
         for (int i = 0; i < Classviewlist.size(); i++) {
-            if (i < 2) {
-                Classviewlist.get(i).setVisibility(View.VISIBLE);
-            } else {
-                Classviewlist.get(i).setVisibility(View.GONE);
-            }
-        }
-
+            int visibility = (expanded || i < COLLAPSED_ROWS) ? View.VISIBLE : View.GONE;
+            Classviewlist.get(i).setVisibility(visibility);
+            Classlinelist.get(i).setVisibility(visibility);
+        }
+        is_shouf = expanded;
+
+        // Without classes beyond the limit there is nothing to toggle, so the bar goes away.
+        int more = Classviewlist.size() - COLLAPSED_ROWS;
+        if (more <= 0) {
+            school_ckgd_lin.setVisibility(View.GONE);
+            return;
+        }
+        school_ckgd_lin.setVisibility(View.VISIBLE);
+
+        if (expanded) {
+            // The label reads 收起 (collapse) and the fang icon replaces the shou icon.
+            school_ckgd_img_fang.setVisibility(View.VISIBLE);
+            school_ckgd_img_shou.setVisibility(View.GONE);
+            school_ckgd_txt.setText("收起");
+        } else {
+            // With 5 classes the label reads 展开(还有3个班级), that is, expand, 3 more classes.
+            school_ckgd_img_shou.setVisibility(View.VISIBLE);
+            school_ckgd_img_fang.setVisibility(View.GONE);
+            school_ckgd_txt.setText("展开(还有" + more + "个班级)");
+        }
     }
 
     /**
